The tab underline is always 4 px thick with square ends, because both are fixed when the indicator is built. Screens that need a thinner or thicker line, or a rounded pill-shaped underline, cannot get one through the adapter. The line width and mode can already be configured this way. Thickness and corner rounding should be configurable too. Screens that set neither must look exactly as they do now.

The adapter builds its LinePagerIndicator in getIndicator. It sets the mode from mIndicatorMode, falling back to MODE_WRAP_CONTENT when that is -1. It applies mLineWidth only when it is above 0. It always sets the color to mSelectorColor. The line height, though, is a literal: setLineHeight(4). No round radius is ever set, so the line keeps whatever corner rounding LinePagerIndicator has by default. Callers shape the line only through setLineWidth and setIndicatorMode. A screen that wants a 2 px hairline or a rounded bar has to drop the adapter and write its own CommonNavigatorAdapter.

I will follow the pattern the class already uses. A field holds the value and a plain setter writes it, and getIndicator reads the field when the navigator asks for the indicator. As with the other options, the setters only matter if they run before the navigator builds its views. I thought about accepting a dimension resource id, the way setSelectorColor takes a color id. But setLineWidth already takes a raw pixel value, and one caller passes Utils.dp2px(mContext, 20f) to it. Line height and radius should behave the same way, as pixel values. Both are floats, matching what LinePagerIndicator's setLineHeight and setRoundRadius take.

The defaults must keep current output unchanged. The height field starts at 4f, so getIndicator passes the same 4 as before. The radius field starts at 0, and getIndicator calls setRoundRadius only when the radius is above 0. When unset, the indicator therefore keeps the library's own default rather than having one forced on it. That is the same "only when greater than 0" rule mLineWidth uses. I give the height field an inline initializer next to mLineWidth instead of touching the constructor. Both constructors funnel through the first one anyway, so either place gives every instance the default. I do not clamp the height. A caller passing 0 presumably wants no visible line, and that should be allowed. A radius larger than half the height simply produces a fully rounded end in the library's drawing.

Two examples. Today MyOrderActivity calls setSelectorColor and setLineWidth with 20 dp in pixels, and gets a 4 px tall line with the library's default corners. After the change it gets the same thing, because mLineHeight is 4f and mLineRoundRadius is 0, so the radius call is skipped. GroceryListActivity and MagicBoxActivity likewise keep their 4 px line. A screen that calls setLineHeight(6f) and setLineRoundRadius(3f) before attaching the navigator now gets a 6 px line with 3 px rounded ends, in the selector color.

A test should pin down three things. An adapter without the new setters yields an indicator whose line height is 4. Custom height and radius values reach the LinePagerIndicator returned by getIndicator. A radius of 0 or below leaves the indicator's radius at its default.

@@ -40,6 +40,15 @@
      * Applied only when greater than 0; the default 0 leaves the indicator's own width.
      */
     private int mLineWidth;
+    /**
+     * Line thickness in pixels; defaults to 4, the height the indicator has always used.
+     */
+    private float mLineHeight = 4f;
+    /**
+     * Corner radius of the line in pixels. Applied only when greater than 0; the default 0 leaves
+     * the indicator's own rounding.
+     */
+    private float mLineRoundRadius;
     /** 不用的话，会默认为wrap_content模式 */
     private int mIndicatorMode;
     private float mTextSize;
@@ -107,6 +116,16 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    public void setLineHeight(float lineHeight) {
+        // Pixel value, like setLineWidth.
+        mLineHeight = lineHeight;
+    }
+
+    public void setLineRoundRadius(float lineRoundRadius) {
+        // Pixel value; only values above 0 are passed on to the indicator.
+        mLineRoundRadius = lineRoundRadius;
     }
 
     public void setIndicatorMode(int indicatorMode) {
@@ -173,7 +192,10 @@
         if (mLineWidth > 0){
             linePagerIndicator.setLineWidth(mLineWidth);
         }
-        linePagerIndicator.setLineHeight(4);
+        linePagerIndicator.setLineHeight(mLineHeight);
+        if (mLineRoundRadius > 0){
+            linePagerIndicator.setRoundRadius(mLineRoundRadius);
+        }
         // One color, so the line matches the selected title color.
         linePagerIndicator.setColors(mSelectorColor);
         return linePagerIndicator;
